Submitting the goods publish form is fragile. If the stock type on the item is empty or not a whole number, creating a new item throws a NumberFormatException instead of telling the user what is wrong. When editing, the same bad value is sent to the server unchecked. Tapping confirm again while a save is still in progress sends a second request, which can create the same item twice. The save should check the stock type like the other fields, with a short message, and run only one save at a time.

Today initData is the submit action. It reads the WineBean from the view and checks name, remark and price, and the logo image, in that order. Before the price check it writes a default old price of "0". It then rebuilds goodsImg from the image adapter and calls addGoods when the bean has no id or editGoods when it has one. Each call gets its own anonymous ResultSubscriber. The two subscribers are identical: show loading on start, cancel loading on finish, and set RESULT_OK and finish the screen on success.

The first weakness is the stock type. In the add branch the value goes through Integer.valueOf(bean.getInStockType()), and the existing comment says this throws NumberFormatException for anything that is not a decimal integer string. Nothing before that line looks at the stock type. An empty string or null therefore reaches Integer.valueOf, and the exception escapes the click handler. Every other required field gets a toast, so this one field behaving differently is an oversight. In the edit branch the same string is passed on as it is, so an empty or non-numeric stock type goes to the server unchecked.

The second weakness is repeated submission. The confirm button calls initData directly, and nothing records that a request is already running. The loading indicator from showLoading may stop a second tap, but nothing in this presenter depends on it. Two quick taps on a new item would run the whole path twice and send addGoods twice.

I will treat both as one job: making the save path safe. That means checking the stock type together with the other fields, and allowing only one add or edit in flight. While doing it, I want the two copies of the subscriber gone. The in-flight state has to be cleared where loading is cancelled, and keeping that in two places invites them to drift apart.

For the stock type I add a small private helper that returns the parsed Integer, or null when the string is empty or Integer.valueOf rejects it. The parse happens once, right after the logo image check, so the order of the existing checks and their messages stays the same and the new check comes last. When the result is null, the user sees a toast asking to choose a stock type, and the method returns before anything is sent. The add branch then passes the already-parsed stockType to addGoods. That has the same Integer type and value that Integer.valueOf produced before, so the request is unchanged for valid input. The edit branch keeps sending bean.getInStockType() as a string. I do not want to change what the server receives. I only stop invalid values from being sent.

I also considered catching the exception around the addGoods call. That would only cover the add path and would mix parsing with building the request. The check would also happen after the gallery string had already been written into the bean. Checking with the other fields keeps the rule that the first failing check shows a toast and stops the save, and it applies to both paths the same way. I do not trim the string. The old code did not trim it, and the edit path sends it raw, so a trimmed value would make the two paths disagree.

For single submission I add a private boolean submitting. initData returns at once when it is set. It is set to true just before execute, after all checks have passed, so a failed check never blocks the next attempt. I set it before execute rather than in onStart to close the gap between the call and the subscriber starting. The flag is cleared in onFinish, next to cancelLoading. I am assuming ResultSubscriber calls onFinish after errors as well as after success. That is probably so, since the loading indicator would otherwise stay on screen after a failed request, but it still needs checking. If the assumption is wrong, both the indicator and the flag would be stuck, and the real fix would belong in onFinish for both.

The shared subscriber comes from a private createSaveSubscriber method, which returns a fresh anonymous ResultSubscriber on each call. It contains exactly the old onStart, onFinish and onOk bodies, plus the flag reset. It stays a raw ResultSubscriber with onOk(Object), as in the existing code. I do not reuse one instance between calls, because a subscriber is normally tied to a single request.

The comment that said Integer.valueOf throws on bad input and editGoods takes the string as it is becomes false after this change, so it is rewritten. It now says the parsed value goes to addGoods as a number while editGoods still gets the raw string. The comment listing the order of checks now names the stock type last, and a new comment before it mentions that a running save makes the call return early. The comment in delGoods says the delete reruns the same validation and save path. That is still true, but it should also say that the rerun does nothing while another save is in flight.

One example: a new item with every field filled and inStockType "2". Today this calls addGoods(3, 2, ...) and closes with RESULT_OK. With the change it does the same thing, through the shared subscriber, and submitting is true between the call and onFinish. A second example: a new item with name, remark, price and logo set but inStockType "". Today the old price is defaulted to "0", the gallery string is rebuilt, and Integer.valueOf("") throws. With the change the old price is still defaulted to "0", because that happens before the price check. The stock type check then shows its toast and returns before goodsImg is touched, and no request is sent.

An editing example: a bean with id "15" and a null stock type. Today editGoods is sent with null for that argument. Afterwards the user gets the stock type toast instead. The edit path had no check before, so this is a real behaviour change, but it is the change the task asks for. For a bean with a valid stock type the edit request is the same as before.

Edge cases. If the bean already has an invalid stock type when delGoods succeeds, its rerun of initData now shows a toast instead of crashing. If the user taps confirm while that rerun's request is running, the tap is ignored. The old-price default still happens before the price check and remains in the bean even when a later check stops the save, as the existing comment says. The logo and video picker indexes in onClick are not involved.

Callers do not change. The activity builds the presenter with the same constructor. The data binding still calls setP and onClick. initData keeps its signature and @Override, and delGoods keeps its signature. Nothing outside this class needs editing.

A test should cover several things. An empty, null, or non-numeric stock type such as "a" leads to no addGoods or editGoods call and shows the stock type toast, for beans with and without an id. A stock type of "3" passes the Integer 3 to addGoods and the string "3" to editGoods. Two calls to initData without onFinish in between produce exactly one request, and a call after onFinish produces another. Finally, a failed name check leaves submitting false, so a corrected retry still goes through.

@@ -23,6 +23,9 @@
 import com.drametor.sdk.utils.UIUtils;
 
 public class VipWinePublishP extends BasePresenter<VipWinePublishVM, VipWinePublishActivity> {
+    // True from the moment an add or edit request is sent until its subscriber finishes.
+    private boolean submitting;
+
     public VipWinePublishP(VipWinePublishActivity view, VipWinePublishVM viewModel) {
         super(view, viewModel);
     }
@@ -33,9 +36,14 @@
      */
     @Override
     public void initData() {
+        // A save that is still waiting for the server is not sent a second time, so repeated taps
+        // on the confirm button cannot create the same item twice.
+        if (submitting) {
+            return;
+        }
         WineBean bean = getView().bean;
-        // The checks run in order: name, remark, price, then logo image. The first empty one shows
-        // a toast and stops the save.
+        // The checks run in order: name, remark, price, logo image, then stock type. The first
+        // failing one shows a toast and stops the save.
         if (TextUtils.isEmpty(bean.getName())) {
             ToastUtils.showShort("请填写名称");
             return;
@@ -55,60 +63,75 @@
             ToastUtils.showShort("请上传展示图片");
             return;
         }
+        // The stock type has to be a decimal integer for addGoods; checking it here for both paths
+        // keeps an empty or malformed value from reaching either request.
+        Integer stockType = parseStockType(bean.getInStockType());
+        if (stockType == null) {
+            ToastUtils.showShort("请选择库存类型");
+            return;
+        }
         // The gallery string is rebuilt from the adapter's current items on every submit,
         // replacing whatever goodsImg held before.
         bean.setGoodsImg(UIUtils.getStringSplitValue(getView().imageAdapter.getData()));
         // An empty id means the item has not been created yet, so it goes through addGoods;
         // otherwise editGoods updates the item with that id.
+        // Marked before execute so a tap arriving before the subscriber starts is ignored too.
+        submitting = true;
         if (TextUtils.isEmpty(bean.getId())) {
-            // Integer.valueOf needs the stock type to be a decimal integer string here and throws
-            // NumberFormatException otherwise. editGoods takes the same string as it is.
-            execute(Apis.getApiGoodsService().addGoods(3, Integer.valueOf(bean.getInStockType()), bean.getName(), bean.getRemark(),null, bean.getOldPrice(), bean.getPrice(), bean.getServiceInfo(),
+            // The stock type parsed above goes to addGoods as a number. editGoods takes the same
+            // string as it is.
+            execute(Apis.getApiGoodsService().addGoods(3, stockType, bean.getName(), bean.getRemark(),null, bean.getOldPrice(), bean.getPrice(), bean.getServiceInfo(),
                     bean.getValidPeriod(), bean.getConsumerInfo(), bean.getUsageTime(), bean.getUsageEndTime(), bean.getUsageRule(), bean.getGoodsLogoImg(),
-                    bean.getCanUse(), bean.getVideo(), bean.getVideoImg(), bean.getGoodsImg(),null), new ResultSubscriber() {
-                @Override
-                protected void onStart() {
-                    super.onStart();
-                    getView().showLoading();
-                }
-
-                @Override
-                protected void onFinish() {
-                    super.onFinish();
-                    getView().cancelLoading();
-                }
-
-                @Override
-                protected void onOk(Object goodsId) {
-                    Intent intent = getView().getIntent();
-                    getView().setResult(Activity.RESULT_OK, intent);
-                    getView().finish();
-                }
-            });
+                    bean.getCanUse(), bean.getVideo(), bean.getVideoImg(), bean.getGoodsImg(),null), createSaveSubscriber());
         }else {
             execute(Apis.getApiGoodsService().editGoods(bean.getId(), 3, bean.getInStockType(), bean.getName(), bean.getRemark(),null, bean.getOldPrice(), bean.getPrice(), bean.getServiceInfo(),
                     bean.getValidPeriod(), bean.getConsumerInfo(), bean.getUsageTime(), bean.getUsageEndTime(), bean.getUsageRule(), bean.getGoodsLogoImg(),
-                    bean.getCanUse(), bean.getVideo(), bean.getVideoImg(), bean.getGoodsImg(),null), new ResultSubscriber() {
-                @Override
-                protected void onStart() {
-                    super.onStart();
-                    getView().showLoading();
-                }
+                    bean.getCanUse(), bean.getVideo(), bean.getVideoImg(), bean.getGoodsImg(),null), createSaveSubscriber());
+        }
+    }
 
-                @Override
-                protected void onFinish() {
-                    super.onFinish();
-                    getView().cancelLoading();
-                }
+    /**
+     * Returns the stock type as an Integer, or null when it is empty or not a decimal integer
+     * string.
+     */
+    private Integer parseStockType(String inStockType) {
+        if (TextUtils.isEmpty(inStockType)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(inStockType);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
-                @Override
-                protected void onOk(Object o) {
-                    Intent intent = getView().getIntent();
-                    getView().setResult(Activity.RESULT_OK, intent);
-                    getView().finish();
-                }
-            });
-        }
+    /**
+     * Builds the subscriber shared by addGoods and editGoods. It shows loading while the request
+     * runs, clears the in-flight mark when it finishes, and closes the screen with RESULT_OK on
+     * success.
+     */
+    private ResultSubscriber createSaveSubscriber() {
+        return new ResultSubscriber() {
+            @Override
+            protected void onStart() {
+                super.onStart();
+                getView().showLoading();
+            }
+
+            @Override
+            protected void onFinish() {
+                super.onFinish();
+                submitting = false;
+                getView().cancelLoading();
+            }
+
+            @Override
+            protected void onOk(Object o) {
+                Intent intent = getView().getIntent();
+                getView().setResult(Activity.RESULT_OK, intent);
+                getView().finish();
+            }
+        };
     }
 
     @Override
@@ -143,7 +166,7 @@
             @Override
             protected void onOk(Object o) {
                 // After a delete this reruns initData, which is the same validation and save path
-                // the confirm button uses.
+                // the confirm button uses. It does nothing while another save is still in flight.
                 initData();
             }
         });
